The flow layout decides where rows break in two separate places: once while measuring and again while laying out. Both copies carry the same overflow test, row limit and row bookkeeping, and a comment is all that ties them together. If someone adjusts one and forgets the other, children end up in rows that the measured height does not account for. The wrap rule should exist once and serve both passes. Sizes, child positions, the treatment of children beyond the row limit, and everything subclasses rely on must stay exactly as they are today.

The heart of this view is one decision: does the next child stay on the current row or open a new one? Today onMeasure and onLayout each answer it for themselves. Both add the child's margins to its measured size, both test whether the running width is above zero and whether adding the child exceeds the available width, both compare lines with maxLines, and both advance a row by resetting the width and height counters. The comment in onLayout says it is the same test as in onMeasure, which admits the coupling without enforcing it.

The copies have also drifted in shape, which makes the equivalence harder to check. onMeasure calls its running width lineWidth and its accumulated height height, while onLayout uses x and y. onMeasure starts its height at zero and adds the padding at the end, while onLayout starts y at the top padding. onMeasure leaves the loop at the limit, while onLayout sets a full flag and carries on. A reader has to translate between the two before being sure they agree, and so does anyone who changes the rule.

I want the rule and its state in one small private inner class, RowCursor, with a place method that takes a child. It works out the outer size, wraps if needed, records the child's left and top, and returns false when the row limit refuses the child. Each pass creates one cursor with its own available width and walks its children through it. What remains in onMeasure and onLayout is only what really differs between them: measuring children and summing up a size, or positioning children and collapsing the refused ones.

A lighter option is to pull out just the overflow comparison as a boolean helper. That removes the least interesting part of the repetition: the counters, the limit check and the row advance would still be written twice, and those are where a mismatch does damage. Another option is to store each child's position during onMeasure and replay it in onLayout. That ties layout to the last measure pass and needs per-child storage, and onLayout currently computes its width from r and l, so it could change results when the final width differs from the measured one. A cursor per pass avoids both problems.

The differing widths stay with the callers for that reason. onMeasure passes Integer.MAX_VALUE for an UNSPECIFIED width, so nothing wraps there, and onLayout passes the actual width less the horizontal padding. The cursor does not know about padding at all; its left and top start at zero. onLayout adds getPaddingLeft() and getPaddingTop() when it computes the child's position, and onMeasure adds the padding to the totals. This way one coordinate system serves both passes.

Take 300 px available, no padding or margins, no row limit, and children of 120 by 40, 120 by 40 and 100 by 50. Under the present lines onMeasure reaches lineWidth 240, sees that 340 is over 300, banks a maxWidth of 240 and a height of 40, and ends at 240 by 90; onLayout puts the third child at x 0, y 40. With the cursor, the third call to place banks widest 240 and top 40, sets left to 0, and leaves lineHeight at 50. The size is again 240 by 90 and the position again 0, 40.

Now set maxLines to 1 and append a fourth child 50 px wide. The third child is refused. The fourth would fit beside the first two, since 240 plus 50 is 290, yet onLayout hides it today because full stays true. The cursor has to remember the refusal too, so full lives inside it and place returns false at once on later calls. Without that memory the fourth child would appear on the last row out of order. onMeasure breaks at the first refusal, so it never asks again, and the size stays 240 by 40.

The widest row needs some care. It is tempting to update the maximum after every child, but onMeasure compares widths only when a row ends, and once more after the loop. With a negative margin those are not the same: a 200 px child followed by a 10 px child with a right margin of -30 reaches 200 and then ends the row at 180. The present result is 180, so the cursor updates widest only on a wrap, and onMeasure takes the larger of widest and the current lineWidth at the end. The refactor must not quietly change this.

The test that the row already holds something, lineWidth above zero, moves over unchanged. It keeps a child wider than the whole row on a row of its own rather than leaving an empty row above it, and it lets the very first child be accepted even when maxLines is 0. The order in onMeasure matters as well: measureChildWithMargins has to run before place, because place reads the measured size. The child that triggers the refusal is therefore still measured and the ones after it are not, as now.

FlowLayout in two packages and AlineTagStreamTag extend this class, and AlineTagStreamTag calls generateLayoutParams and casts the result to MarginLayoutParams. I leave every protected member, and every signature, as it stands, and a private inner class adds nothing for subclasses to collide with. Because RowCursor is an inner class rather than a static one, it reads maxLines from the view itself, so a limit set by a subclass still applies without being passed along.

The cost is one short-lived object per measure pass and one per layout pass. That is small beside measuring the children, and a cursor kept in a field would need resetting and could leak state from one pass into the next, so I prefer a fresh one. Two comments need attention too. The file header should say that both passes go through the shared cursor, and the remark about which casts depend on MarginLayoutParams should name RowCursor instead of onMeasure, which no longer casts anything itself.

Tests should pin behaviour, not the helper. I would check the three-child example for size and positions, the same children with non-zero padding on all sides, and the single-row limit with a later child that would fit but must get an empty rectangle at 0, 0. An UNSPECIFIED width should give one row, an oversized first child should not leave a blank row, and the negative-margin case should still yield 180. A GONE child between two visible ones should take no space in either pass.

@@ -1,7 +1,7 @@
 /*
  * ViewGroup that lines up visible children left to right with their margins and starts a new row
- * when the next child would overflow the width. onMeasure and onLayout apply the same wrap rule,
- * so the laid-out rows match the measured height. Once maxLines rows are used, the remaining
+ * when the next child would overflow the width. onMeasure and onLayout both use RowCursor for the
+ * wrap rule, so laid-out rows match the measured height. Once maxLines rows are used, the remaining
  * children get no space. maxLines is unlimited unless a subclass changes it.
  */
 package com.lanrolio.kexin.widgets;
@@ -34,32 +34,16 @@
         // An UNSPECIFIED width never wraps, so everything lands on one row.
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, maxWidth = 0, height = 0, lines = 1;
+        RowCursor rows = new RowCursor(available);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test puts a child wider than the row alone on its own row. With
-            // 300 px available, widths 120 and 120 fit (240), but a third child of 100 would make
-            // 340 and starts row two.
-            if (lineWidth > 0 && lineWidth + cw > available) {
-                // Stops at the row limit; later children are not measured and add nothing to the
-                // size.
-                if (lines >= maxLines) break;
-                lines++;
-                maxWidth = Math.max(maxWidth, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            // Stops at the row limit; later children are not measured and add nothing to the size.
+            if (!rows.place(child)) break;
         }
-        maxWidth = Math.max(maxWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int maxWidth = Math.max(rows.widest, rows.lineWidth) + getPaddingLeft() + getPaddingRight();
+        int height = rows.top + rows.lineHeight + getPaddingTop() + getPaddingBottom();
         // With EXACTLY the given width is kept; otherwise the width is the widest row plus
         // padding, limited by the spec.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(maxWidth, widthMeasureSpec),
@@ -69,42 +53,60 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0, lines = 1;
-        boolean full = false;
+        RowCursor rows = new RowCursor(available);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure, so the children here land in the rows measured there.
-            if (!full && x > 0 && x + cw > available) {
-                if (lines >= maxLines) {
-                    // Once set, full stays true, so every later child is hidden even if it would
-                    // fit on the last row.
-                    full = true;
-                } else {
-                    lines++;
-                    x = 0;
-                    y += lineHeight;
-                    lineHeight = 0;
-                }
-            }
-            if (full) {
+            if (!rows.place(child)) {
                 // 超出 maxLines 的子View不占位置
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int left = getPaddingLeft() + rows.left + lp.leftMargin;
+            int top = getPaddingTop() + rows.top + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+        }
+    }
+
+    /** Packs measured children into rows for one pass. Positions start at 0, without the padding. */
+    private class RowCursor {
+        final int available;
+        int left = 0, top = 0, lineWidth = 0, lineHeight = 0, widest = 0, lines = 1;
+        boolean full = false;
+
+        RowCursor(int available) {
+            this.available = available;
+        }
+
+        /** Sets left and top for the child, or returns false if maxLines leaves no room for it. */
+        boolean place(View child) {
+            if (full) return false;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The lineWidth > 0 test puts a child wider than the row alone on its own row. With
+            // 300 px available, widths 120 and 120 fit (240), but a third child of 100 would make
+            // 340 and starts row two.
+            if (lineWidth > 0 && lineWidth + cw > available) {
+                // Once true, full stays true, so later children are refused even if they would fit.
+                full = lines >= maxLines;
+                if (full) return false;
+                lines++;
+                widest = Math.max(widest, lineWidth);
+                top += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            left = lineWidth;
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
+            return true;
         }
     }
 
     /**
-     * These overrides give every child MarginLayoutParams, which the casts in onMeasure and
+     * These overrides give every child MarginLayoutParams, which the casts in RowCursor and
      * onLayout rely on; generateLayoutParams(p) keeps the margins when p already has them.
      */
     @Override
